Building an IntelligenceNarrativeTotals while decoding is a per-object path, yet its constructor carries the whole missing-field report next to the three plain field stores. That code runs only for incomplete input, but it makes every ordinary construction heavier than necessary and harder for the runtime to inline. Please make the successful path as small as it can be. Incomplete input must still be refused with the same exception and the same details, before any field is stored, and the constructor's signature must not change. The only visible difference allowed is an additional stack frame on failure.

The constructor that takes seen0 is the one the decoder uses: the serializer finishes a decode with new IntelligenceNarrativeTotals(i, scenes, included, bigDecimal). So every totals object read from a payload goes through it, and the work it does on success is one mask test followed by field stores. That is already cheap in instructions executed. The awkward part is what sits between the test and the stores.

Inside the if, the constructor loads the serializer singleton, asks it for its descriptor, calls throwMissingFieldException and then has a throw null as a backstop. None of this runs for a complete object, but it counts towards the size of the method. By my count the constructor is about 44 bytes of bytecode, of which about 14 belong to the failure branch. HotSpot's default limit for inlining a method that is not yet considered frequent is 35 bytes, so the rare branch alone pushes an otherwise trivial constructor over it. Other runtimes use their own limits, but size probably matters there too.

The remedy is to leave the test where it is and move the report into a private static method, rejectIncomplete, which takes only seen0. The failure branch in the constructor then shrinks to loading one int and making one static call, which brings my count to about 34 bytes. I expect a modest gain, not a dramatic one: a very hot call site gets a much larger inlining budget anyway, so the benefit is mostly during warm-up and at moderately busy sites. I have not measured it.

I considered making the test itself cheaper and decided against it. Comparing seen0 directly with 7 would drop the and operation, but it would also change behaviour: today a mask of 15 is accepted, because 15 & 7 is 7, while a direct comparison would refuse it. Removing the check and trusting the decoder is worse still, since scenes or included could then silently hold whatever default the decoder started from. The test has to remain exactly as strict as it is.

Both the constructor and rejectIncomplete need the same required mask, so I give it a name, ALL_FIELDS, with the value 7. It is a private compile-time constant, which means the compiler folds it into both places and no static field is read on the hot path. The explanation of which bit stands for which field moves to that constant, where it is more useful than inside a branch.

Two inputs show the effect. With seen0 = 7, the present code computes 7 & 7 = 7, skips the branch and stores the fields; the new code makes the same comparison and stores the same values. With seen0 = 5, the bit for included is absent, 5 & 7 is 5, and the present code calls throwMissingFieldException with 5, 7 and the descriptor. The new code takes the same branch, and rejectIncomplete(5) makes that call with the same three arguments.

The backstop needs some care. At the moment, if throwMissingFieldException ever returned, throw null would still end construction with a NullPointerException. I keep that statement as the last line of rejectIncomplete, so the method can never return normally and the constructor can never go on to the stores after a failed test. A void method is enough for this. Having it return an exception for the constructor to throw would make the control flow more explicit, but it would add an instruction to the very method I am trying to shrink, so a comment at the call has to carry that point instead.

What a caller can observe is almost nothing. The signature is unchanged, the exception comes from the same call with the same arguments, and it still arrives before any field is assigned. The stack trace gains one frame for rejectIncomplete, which would matter only to something that inspects frames by position, and I doubt anything does. The comment at the top of the file should also mention where the rejection now lives, so that a reader does not fold it back in for tidiness.

A test should pin the contract and leave the size alone. Masks 0 to 6 must each throw the missing-field exception, and 7 must construct an object carrying the given values. A mask of 15 should also construct, which guards against someone later simplifying the comparison. It is worth checking that the failure for 5 still names included as the absent field. Any claim about speed belongs in a separate decoding benchmark, run with many small payloads and including the warm-up phase.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable totals holding two int counts and a BigDecimal duration. The
- * deserializing constructor checks a presence mask before it stores the fields. equals, hashCode
+ * deserializing constructor checks a presence mask before it stores the fields. It runs once per
+ * decoded object, so it holds only the check and the stores; rejecting an incomplete object is
+ * left to a separate method to keep the constructor small enough to inline. equals, hashCode
  * and toString all cover the three fields in declaration order. Only the duration field gets its
  * own child serializer, which is built lazily.
  */
@@ -16,6 +18,10 @@
    public final int scenes;
    public final int included;
    public final BigDecimal durationS;
+   // Presence bits the deserializing constructor insists on: 1 stands for scenes, 2 for included
+   // and 4 for durationS. All three fields are required. This is a compile-time constant, so using
+   // it costs no field read.
+   private static final int ALL_FIELDS = 7;
    public static final LazySerializer[] childSerializers;
    public static final IntelligenceNarrativeTotals$Companion Companion = new IntelligenceNarrativeTotals$Companion();
 
@@ -28,14 +34,11 @@
    }
 
    public IntelligenceNarrativeTotals(int seen0, int scenes, int included, BigDecimal durationS) {
-      // all three fields are required
-      if (7 != (seen0 & 7)) {
-         // Bits 1, 2 and 4 stand for scenes, included and durationS. For example, seen0 = 5 lacks
-         // bit 2, so 5 & 7 = 5 ≠ 7 and the missing-field helper is called.
-         SerializationHelper.throwMissingFieldException(seen0, 7, IntelligenceNarrativeTotalsSerializer.INSTANCE.getDescriptor());
-         // If the helper ever returned, throwing null would still stop construction, with a
-         // NullPointerException.
-         throw null;
+      // Only the test stays here. Bits outside ALL_FIELDS are ignored, so the mask has to be
+      // applied before comparing.
+      if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+         // Never returns, so the stores below are reached only by complete objects.
+         rejectIncomplete(seen0);
       }
       this.scenes = scenes;
       this.included = included;
@@ -75,4 +78,16 @@
          }
       }
    }
+
+   /*
+    * Cold half of the deserializing constructor. It always throws. For example, seen0 = 5 lacks
+    * bit 2, so included is the field reported as missing.
+    */
+   private static void rejectIncomplete(int seen0) {
+      // The descriptor is looked up only here, when there is a failure to describe.
+      SerializationHelper.throwMissingFieldException(seen0, ALL_FIELDS, IntelligenceNarrativeTotalsSerializer.INSTANCE.getDescriptor());
+      // If the helper ever returned, throwing null would still stop construction, with a
+      // NullPointerException.
+      throw null;
+   }
 }
